The watch-side package size for the dial/file transfer is hard-wired at 4 KB, so the phone always cuts data into 4096-byte packages. Watches or firmware that expect a different flash package size cannot be served without changing this class. Callers need a way to choose the package length before a transfer starts. The default must stay 4 KB, and a value that the frame format cannot carry must be refused. Changing the setting while a transfer is running must not disturb that transfer's packaging or its progress figure.

Today `packagelength` is a plain static field set to `1024 * 4`, and no method writes it. Two places rely on it. `initDataListSource` uses it to compute the package count, to cut each package and to step the flash address. `getCurProgress` multiplies the ack count by it. The only way to get a different package size is to edit the constant, so the transfer cannot adapt to a watch with another flash page layout.

I want a public setting with a getter, kept apart from the value the running transfer uses. I will keep `packagelength` as the working value. Next to it goes a new `configuredPackageLength` that the caller sets. `getStartTransferCmd` already resets the per-transfer state (`sendPackageCount`, `receiveAckCount`, `dataSource`). Copying the configured length into `packagelength` there ties the length to the transfer. If a caller changed `packagelength` directly while packages are in flight, `getCurProgress` could start scaling acks by a size that was not used to build `dataListSource`. It would also be unclear whether a late `initDataListSource` saw the old or the new value. Taking a snapshot at start rules that out, and a change made mid-transfer only applies from the next `getStartTransferCmd`. Reading the setting directly inside `initDataListSource` would be simpler, but it would split the transfer's idea of the length between two moments.

The limits come from the frame layout. `initDataListSource` sends only the low two bytes of `curLength` (bytes 0 and 1 of `intToBytesLittle`, probably little-endian). So any length above 0xFFFF would be truncated. For example, 70000 would be announced as 4464 while 70000 bytes of payload follow. Zero or a negative value would divide by zero or loop nowhere in the package-count expression. The setter therefore accepts 1..0xFFFF. It returns false and leaves the setting untouched otherwise, and it logs through the existing `LOG` helper. I prefer returning a boolean to throwing, because the rest of this class reports through return values, not exceptions.

The default is exposed as a public constant `DEFAULT_PACKAGE_LENGTH` so a caller can restore it. Both fields start from it. That means a caller that never touches the setting gets exactly today's behaviour: 4096-byte packages, the same addresses and the same progress. The service's existing calls (`getStartTransferCmd`, `getSendPackageData`, `getCurProgress` and the rest) keep their signatures and results.

Some comments state 4096 as if it were fixed. The package-count comment says "length / 4096". The two-byte length comment says it is enough "for the 4096-byte maximum". The progress comment says each ack covers 4096 bytes. Those become false once the length is configurable, so I reword them to refer to `packagelength` and keep the worked numbers as examples for the default. The address comment's A, A+4096, A+8192 example still holds for that default, so it can stay.

Here is a worked example with 10000 bytes of data. Today, and with the default after the change, it gives three packages of 4096, 4096 and 1808 bytes at A, A+4096 and A+8192. Two acks show 81.92. After `setPackageLength(2048)` and a new start, the same data gives five packages: four of 2048 and one of 1808, at A, A+2048, … A+8192. Two acks then give 2·2048·100 / 10000 = 40.96. Five acks give 10240, which exceeds 10000, so the result caps at 100.00. Each package frame is still split by `curMtu` in the same way; only its payload size changes.

Edge cases follow from the design. `setPackageLength(65535)` is accepted, and its length field fits exactly in two bytes. `setPackageLength(65536)` and `setPackageLength(0)` return false, and `getPackageLength` still reports the prior value. A call made after `getStartTransferCmd` but before the address reply does not affect the running transfer. `initDataListSource` keeps using the snapshot taken at start.

A test should pin down several things. The default still produces the 4096/4096/1808 split. A custom length changes both the split and the address step. Out-of-range values are refused without changing the setting. A change between start and the address reply only shows up on the next transfer. The progress for a custom length should also match the arithmetic above.

@@ -34,7 +34,13 @@
     static List<Integer> flashAddressList_init = new ArrayList<>();//各包的flash地址
     static int packageCount;//包数
     static byte[] curGetFlashAddrData = null;
-    static int packagelength = 1024 * 4;//手表默认4k分包长度
+    public static final int DEFAULT_PACKAGE_LENGTH = 1024 * 4;//手表默认4k分包长度
+    /**
+     * Package length of the transfer in progress; getStartTransferCmd copies it from
+     * configuredPackageLength, so a change made mid-transfer only applies to the next transfer.
+     */
+    static int packagelength = DEFAULT_PACKAGE_LENGTH;
+    static int configuredPackageLength = DEFAULT_PACKAGE_LENGTH;//调用方设置的分包长度
     /**
      * Set from the watch's reply to the address request, then advanced by initDataListSource until
      * it points past the last package.
@@ -135,7 +141,8 @@
         }
 
         // Resets the per-transfer counters so that progress and the in-flight count start from
-        // zero for this data.
+        // zero for this data, and fixes the package length for this transfer.
+        packagelength = configuredPackageLength;
         sendPackageCount = 0;
         isDiffUpgrade = false;
         dataSource = data;
@@ -156,8 +163,8 @@
     public static void initDataListSource() {
 
         byte[] sData = dataSource;
-        // Computes the ceiling of length / 4096; empty data gives zero packages and an empty
-        // dataListSource.
+        // Computes the ceiling of length / packagelength; empty data gives zero packages and an
+        // empty dataListSource.
         packageCount = sData.length % packagelength == 0 ? sData.length / packagelength : sData.length / packagelength + 1;//总包数
         LOG("initDataListSource", "packageCount---" + packageCount);
         LOG("initDataListSource", "dataSource---" + dataSource.length);
@@ -169,8 +176,8 @@
 
         for (int i = 0; i < packageCount; i++) {
 
-            // The last package takes the remainder; for example, 10000 bytes give packages of
-            // 4096, 4096 and 1808 bytes.
+            // The last package takes the remainder; for example, with the default length 10000
+            // bytes give packages of 4096, 4096 and 1808 bytes.
             int curLength = (i + 1) * packagelength > sData.length ? sData.length - i * packagelength : packagelength;
 
             byte[] byte40k = new byte[curLength];
@@ -185,8 +192,8 @@
             long crc32Value = ArrayUtil.crc32(byte40k, 0, curLength);
             // The CRC32 of the package payload is stored low byte first.
             byte[] byteCheckSum = new byte[]{(byte) crc32Value, (byte) (crc32Value >> 8), (byte) (crc32Value >> 16), (byte) (crc32Value >> 24)};
-            // Only the low two bytes of the length are sent, which is enough for the 4096-byte
-            // maximum.
+            // Only the low two bytes of the length are sent, which is why setPackageLength
+            // refuses lengths above 0xFFFF.
             byte[] byteAllDataLen = new byte[]{ArrayUtil.intToBytesLittle(curLength)[0], ArrayUtil.intToBytesLittle(curLength)[1]};
             byte[] data = ArrayUtil.bytesSplic(curFlash, byteCheckSum, byteAllDataLen, byte40k);
             CmdInfo curCmdInfo = new CmdInfo((short) 0x6200, data);
@@ -396,6 +403,27 @@
         return curMtu;
     }
 
+    /**
+     * 设置分包长度
+     * Takes effect from the next getStartTransferCmd. Only two bytes of each package's length
+     * are sent, so values outside 1..0xFFFF are refused and the setting stays unchanged.
+     *
+     * @param length 分包长度
+     * @return whether the length was accepted
+     */
+    public static boolean setPackageLength(int length) {
+        if (length <= 0 || length > 0xFFFF) {
+            LOG("CustomerDialCMD", "setPackageLength: invalid------" + length);
+            return false;
+        }
+        configuredPackageLength = length;
+        return true;
+    }
+
+    public static int getPackageLength() {
+        return configuredPackageLength;
+    }
+
     public static void resetSendPackageCount() {
         sendPackageCount = 0;
     }
@@ -424,9 +452,9 @@
         if (dataListSourceLength == 0) {
             return "0.00";
         } else {
-            // Assumes each ack covers 4096 bytes and caps the result at 100. For 10000 bytes, 2
-            // acks give 819200 / 10000 = 81.92; with 3 acks, 12288 exceeds 10000, so the result is
-            // 100.00, rounded to two places by ArrayUtil.div.
+            // Assumes each ack covers packagelength bytes and caps the result at 100. With the
+            // default 4096 and 10000 bytes, 2 acks give 819200 / 10000 = 81.92; with 3 acks, 12288
+            // exceeds 10000, so the result is 100.00, rounded to two places by ArrayUtil.div.
             double cur = (double) receiveAckCount * packagelength * 100;
             double count = dataListSourceLength;
             String progress = "" + ArrayUtil.div(cur / 100 > count ? dataListSourceLength * 100.0 : cur, count, 2);
